When the premium calculation for this guarantee fails, the screen only blanks the premium and switches it to the error colour. The user is never told what happened, and the code still carries a reminder that a modal message is missing. We want an error dialog that says whether the entered information was rejected at validation or the calculation itself failed. Each failed attempt should produce one dialog, not several for the same failure, and a new attempt that fails should be announced again. The colouring and the exceptions that come out of the calculation must stay as they are.

The error state of this controller is purely visual today. In `do_inError` the annual premium field gets `GuiColor.ERROR` as its background and an empty text, and then comes a FIXME asking for a modal message. Apart from the monthly premium field, which gets the same treatment, nothing else in that place tells the user anything. An empty coloured field says that something is wrong, but not whether the input is at fault or the computation is.

The information needed for a better answer is at hand in `do_calcule`. It runs two steps in order, `validate()` on the guarantee and then `calculate()`, and whatever either of them throws leaves the method. By the time the error state is displayed, the knowledge of which step stopped has been lost. The superclass probably catches the exception and leads to `do_inError`, but that is an inference, so I do not want to depend on what it passes in `arg`.

My solution is to note the current step just before it starts. A `messageErreur` field holds the validation text before `validate()` and the calculation text before `calculate()`. If a step throws, the field simply keeps the text of that step. I need no catch clause, so the same exceptions leave the method in the same way, and the signature does not move.

The obvious alternative is to catch `ProduitException` and `CalculProduitException` and show their own messages. I decide against it because I do not know whether those texts are written for end users, or whether they are always filled in; that would have to be checked first. Two fixed sentences that separate rejected input from a failed calculation are modest, but they are always readable, and they tell the user where to look.

Showing the dialog directly inside `do_inError` would be a mistake. The controller registers as an observer of its model, so this method probably runs in the middle of a notification. `JOptionPane.showMessageDialog` blocks until it is closed, while still pumping events, which would hold up that notification and could let another state change in halfway through. I therefore hand the dialog to `SwingUtilities.invokeLater`, so that it opens once the current event has finished. The text is copied into a final local first, so a later change of `messageErreur` cannot alter a dialog that is already queued.

Repetition is the other risk. If the error state is displayed twice for a single failure, the user should not have to close two identical windows. An `erreurSignalee` flag covers this: the first call sets it and queues the dialog, and the following ones return at once. The flag goes down again at the start of `do_calcule`, so a second attempt that fails is announced afresh even when it follows the first with nothing in between.

The flag also goes down in `do_wait` and `do_disable`. Both already put the premium backgrounds back to `GuiColor.RESET`, which is exactly where the error stops being displayed, so forgetting the reported error there keeps the two in step. The same helper puts `messageErreur` back to the calculation text. That way an error state reached without going through `do_calcule` still gets a sensible sentence instead of a null. A dialog queued just before the error is cleared still opens; I accept that, since the failure did take place.

Take an input that `validate()` rejects. Under the present lines the exception leaves `do_calcule`, and once `do_inError` runs the annual field is empty and coloured, with no explanation. Under the new lines the field looks the same, and a dialog titled "Erreur de calcul" says "Les informations saisies pour cette garantie ne sont pas valides." If validation passes and `calculate()` throws instead, the dialog reads "Le calcul de la prime est impossible pour les informations saisies." Today those two cases look identical on screen.

The dialog needs a parent, so that it opens over the right window. I use `textFieldPrimeAnn`, which is probably a Swing formatted field given the way it is handled, rather than assume that the view itself is a component. The constructor is untouched, so `GuiILMLGroupeControleur`, which builds this controller from a guarantee and the root controller, goes on working as written. The only new imports are `JOptionPane` and `SwingUtilities`, both from the standard library.

A test should pin down the choice of text and the count. With a guarantee whose `validate()` throws, the validation sentence is expected; with one whose `calculate()` throws, the calculation sentence. Two successive calls to `do_inError` should give one dialog, and a fresh failing `do_calcule` between them should give two. It should also check that the original exception still comes out of `do_calcule`. Since the dialog is deferred, the test has to let the event queue run before it looks for the window.

@@ -1,4 +1,7 @@
 package com.mellelix.flex.gui.individuel.flex.garantie;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.mellelix.flex.business.commun.produit.Garantie;
 import com.mellelix.flex.entity.commun.CalculProduitException;
@@ -19,6 +22,17 @@
 	// la vue principale relié au modèle 
 	private GuiPRILML mainView = null;
 
+	// textes du message d'erreur modal
+	private static final String TITRE_ERREUR = "Erreur de calcul";
+	private static final String ERREUR_VALIDATION = "Les informations saisies pour cette garantie ne sont pas valides.";
+	private static final String ERREUR_CALCUL = "Le calcul de la prime est impossible pour les informations saisies.";
+
+	// message correspondant à l'étape du calcul en cours
+	private String messageErreur = ERREUR_CALCUL;
+
+	// vrai si l'erreur courante a déjà été signalée à l'utilisateur
+	private boolean erreurSignalee = false;
+
 
 
 	public GuiPRILMLControleur(Garantie garantie, GuiOutilCotationControleur root) {
@@ -53,6 +67,9 @@
 
 		this.mainView.textFieldPrimeAnn.setBackground(GuiColor.RESET);
 		this.mainView.textFieldPrimeMens.setBackground(GuiColor.RESET);
+
+		// plus d'erreur à signaler
+		this.effacerErreur();
 
 		// checkBox  
 		this.mainView.checkBoxSet.setEnabled(false);
@@ -111,7 +128,8 @@
 		}
 
 		// quoi qu'il arrive on nettoie toujours les background des champs en 
-		// retour d'erreur
+		// retour d'erreur, et on oublie l'erreur déjà signalée
+		this.effacerErreur();
 		this.mainView.textFieldPrimeMens.setBackground(GuiColor.RESET);
 		this.mainView.textFieldPrimeAnn.setBackground(GuiColor.RESET);
 
@@ -129,10 +147,15 @@
 	protected void do_calcule(GuiGarantieModel model , Object arg) throws ProduitException, CalculProduitException{       
 
 
+		// nouvelle tentative: une nouvelle erreur devra être signalée
+		this.effacerErreur();
+
 		// validation de la garantie (dans le model)
+		this.messageErreur = ERREUR_VALIDATION;
 		model.getGarantie().validate();
 
 		// calcule du produit
+		this.messageErreur = ERREUR_CALCUL;
 		model.getGarantie().calculate();
 
 
@@ -205,7 +228,38 @@
 		this.mainView.textFieldPrimeAnn.setBackground(GuiColor.ERROR);
 		this.mainView.textFieldPrimeAnn.setText("");
 
-		//FIXME faire un message en mode modal
+		// message en mode modal
+		this.signalerErreur();
+	}
+
+	/**
+	 * Oublie l'erreur courante, la prochaine sera de nouveau signalée
+	 */
+	private void effacerErreur(){
+
+		this.messageErreur = ERREUR_CALCUL;
+		this.erreurSignalee = false;
+	}
+
+	/**
+	 * Affiche le message d'erreur en mode modal, une seule fois par erreur.
+	 * L'affichage est différé pour ne pas bloquer la notification en cours.
+	 */
+	private void signalerErreur(){
+
+		if (this.erreurSignalee){
+			return;
+		}
+		this.erreurSignalee = true;
+
+		final String message = this.messageErreur;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(GuiPRILMLControleur.this.mainView.textFieldPrimeAnn,
+						message, TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 
 	}
 
